On the shortest two-column lamp symbol, a lamp is marked off from the housing by its fill color alone. If the unlit color is close to the housing color, the dark positions fade away, and it is hard to tell which slot a single lit lamp sits in. Please let whoever creates this symbol ask for every one of its six lamp positions to be ringed in the outline color, whether lit or not. This must be opt-in: symbols created as they are today have to look exactly the same, and the protection bar must still be drawn.

The symbol is painted in two steps. drawLamp fills and strokes the rounded housing and, when istProt is set, adds the bar. drawAspect picks which lamps get a lit color and paints the rest in stateStack. The circles themselves come from five small helpers, each of which calls drawCircle with a fixed center and a radius of 1.4700000000000002.

The weakness is that nothing but color separates a lamp from the housing behind it. The housing is filled with OFF_FILL and an unlit lamp is painted in stateStack, so an unlit lamp is only as visible as the contrast between those two. Nothing in the helpers guards that contrast, and stateStack looks like a value that is probably set outside this class. When the two are close, the column looks empty except for whatever is lit.

That matters because this symbol is read by position as well as by color. The left column has five evenly spaced slots, 3.675 apart, and one lit lamp means something only if the viewer can place it among the others. A ring around each position, in the same color as the housing outline, gives that reference without depending on the unlit color at all.

I want this as a choice made when the symbol is created, not as a new argument on drawLamp or drawAspect. Both of those are overrides, so their signatures belong to the parent type and a change there would spread well beyond this symbol. Ringing is also a property of how the symbol is drawn, not of the aspect shown at a given moment. A second constructor with a boolean holds it neatly, and the existing no-argument constructor passes false to it. SignalDrawing registers this symbol under SymbolKind.FR_E with the no-argument constructor, and that call keeps compiling and gets a symbol without rings.

The rings belong in drawLamp and not in drawAspect. They don't depend on the aspect, so one place is enough, while drawAspect would need them either in every branch or ahead of the switch. The order of painting already supports it: drawLamp fills the housing, so it has to run before drawAspect or it would cover the lamps. A ring painted in drawLamp therefore sits under the lamp that follows.

For the ring itself I use drawCircle with a slightly larger radius and let the lamp cover the middle. This class already calls drawCircle, so I need nothing new from Canvas. It also holds up whichever way that method paints. If it fills, the lamp leaves a visible band of outline color around itself; if it only strokes, the larger circle is a ring anyway. Building circles out of quadTo segments would be more code for a rougher shape.

The radius has to respect the spacing. I pick 1.764, which is 1.2 times the lamp radius and leaves a band of 0.294 around each lamp. Two neighboring rings in the left column need 3.528 between centers and have 3.675, so a gap of 0.147 remains. Anything from 1.8375 upward would make neighbors touch, which would turn the column into a chain and defeat the purpose.

The housing edge is not a concern. The lamp centers are at x = -3.234 or 3.234 and the housing reaches 6.468 on either side, so a ring ends at 4.998 and keeps 1.47 clear. Vertically the outermost centers are at 7.35 from the middle, so their rings reach 9.114 while the outline ends at 10.584. The protection bar lies on that bottom edge, so the top slot's ring doesn't run into it either.

Take the middle slot as an example. Today its helper calls drawCircle(-3.234, 0, 1.47) in whatever color is current, and that is the only circle at that spot. With the no-argument constructor the call will have the same center and radius. With ringing requested, drawLamp first draws a circle at (-3.234, 0) with radius 1.764 in OUTLINE_COLOR, and the aspect step then paints the 1.47 lamp on top. The ring covers y from -1.764 to 1.764, and the one for the slot at -3.675 ends at -1.911, so the two stay apart.

The second example is the bottom pair, which is the only helper that places two circles. At present it draws at x = -3.234 and x = 3.234, both at y = -7.35 with radius 1.47. The ringed symbol gets two circles of 1.764 at those same centers beforehand, so the right-hand lamp is treated like the others. Five helper calls thus give six rings, which is the count a test should expect, not five.

To keep the ring centers and lamp centers from drifting apart, I don't want a second table of coordinates. Each helper gains a form that takes the radius, and the existing form passes the normal lamp radius to it. The calls in drawAspect can stay as they are, and the position of each slot is still written once. Adding a radius argument to every existing call would be the other route, but it would touch every branch to say the same thing each time. As a side benefit, the lamp radius gets a name in place of six copies of the literal.

Color is canvas state here, so I have to be careful about what the new step leaves behind. The outline is stroked in OUTLINE_COLOR just before, and the rings use that color too, so the current color after them is what it was before. I still set it explicitly, as the bar does, so that the rings don't silently depend on the lines above. They go after endPath, so no circle is drawn while the outline path is open, and before the bar, so the bar remains the last thing drawn. The comment at the top describes the bar as what follows the outline, so it has to mention the rings as well.

A test should use a recording canvas, if Canvas allows one; that still has to be checked. For the no-argument symbol, drawLamp should record no circles of radius 1.764, with istProt both true and false. For the ringed symbol it should record exactly six, centered on the six lamp positions, all after OUTLINE_COLOR is set. With istProt true, the drawLine for the bar should come after them.

I would also pin the spacing, because that is the part a later tweak could break: twice the ring radius must stay below the slot step. Finally, drawAspect on both variants should record the same calls for the same aspect, which shows that ringing only adds to the housing step and never alters which lamps are lit. Whether any screen should switch to ringed symbols is a separate decision, and I leave the current registration alone.

@@ -1,9 +1,9 @@
 /*
  * Draws the shortest of these two-column lamp symbols: five helpers place six circles, and
  * drawAspect picks which ones get a lit color for a CarLayout value. drawLamp fills and strokes
- * the rounded outline. Only afterwards, and only if istProt is set, does it add a bar along the
- * left column. Color is canvas state, so each drawAspect branch sets the lit color, draws those
- * lamps, then sets stateStack for the rest.
+ * the rounded outline. Next come the lamp rings, only if the symbol was created with them, and
+ * last, only if istProt is set, a bar along the left column. Color is canvas state, so each
+ * drawAspect branch sets the lit color, draws those lamps, then sets stateStack for the rest.
  */
 package nl.gallafen.train.signal.draw;
 
@@ -11,7 +11,9 @@
 import nl.gallafen.train.model.CarLayout;
 
 /**
- * Symbol whose lamps are lit according to the given aspect.
+ * Symbol whose lamps are lit according to the given aspect. On request every lamp position also
+ * gets a ring in the outline color, so that unlit lamps stand out from the housing whatever
+ * their fill is.
  */
 
 public final class WagonSideSmall extends MarkerSymbol {
@@ -24,6 +26,12 @@
 	private static final double pairGap = 7.350000000000001;
 	private static final double halfDoorWidth = 3.234000000000001;
 	private static final double doorSpan = 6.468000000000002;
+	private static final double lampRadius = 1.4700000000000002;
+	/**
+	 * 1.2 × lampRadius, which leaves a band of 0.294 around each lamp. Two neighboring rings take
+	 * up 3.528 of the 3.675 in slotStep, so they do not touch; keep this below slotStep / 2.
+	 */
+	private static final double ringRadius = 1.7640000000000002;
 	/**
 	 * Half of bodyLength (21.168 / 2 = 10.584), giving the outline's top and bottom y.
 	 */
@@ -33,29 +41,74 @@
 	 * At y = -pairGap there is one lamp in each column, at x = ±halfDoorWidth; the left one also
 	 * completes the left column's evenly spaced sequence.
 	 */
+	private static final void drawSlotBottomPair(Canvas canvas, double radius) {
+		canvas.drawCircle(-halfDoorWidth, -pairGap, radius);
+		canvas.drawCircle(halfDoorWidth, -pairGap, radius);
+	}
+
 	private static final void drawSlotBottomPair(Canvas canvas) {
-		canvas.drawCircle(-halfDoorWidth, -pairGap, 1.4700000000000002);
-		canvas.drawCircle(halfDoorWidth, -pairGap, 1.4700000000000002);
+		drawSlotBottomPair(canvas, lampRadius);
+	}
+
+	private static final void drawSlotLow(Canvas canvas, double radius) {
+		canvas.drawCircle(-halfDoorWidth, -slotStep, radius);
 	}
 
 	private static final void drawSlotLow(Canvas canvas) {
-		canvas.drawCircle(-halfDoorWidth, -slotStep, 1.4700000000000002);
+		drawSlotLow(canvas, lampRadius);
+	}
+
+	private static final void drawSlotMid(Canvas canvas, double radius) {
+		canvas.drawCircle(-halfDoorWidth, 0, radius);
 	}
 
 	private static final void drawSlotMid(Canvas canvas) {
-		canvas.drawCircle(-halfDoorWidth, 0, 1.4700000000000002);
+		drawSlotMid(canvas, lampRadius);
+	}
+
+	private static final void drawSlotHigh(Canvas canvas, double radius) {
+		canvas.drawCircle(-halfDoorWidth, slotStep, radius);
 	}
 
 	private static final void drawSlotHigh(Canvas canvas) {
-		canvas.drawCircle(-halfDoorWidth, slotStep, 1.4700000000000002);
+		drawSlotHigh(canvas, lampRadius);
+	}
+
+	private static final void drawSlotTop(Canvas canvas, double radius) {
+		canvas.drawCircle(-halfDoorWidth, pairGap, radius);
 	}
 
 	private static final void drawSlotTop(Canvas canvas) {
-		canvas.drawCircle(-halfDoorWidth, pairGap, 1.4700000000000002);
-	}
-
+		drawSlotTop(canvas, lampRadius);
+	}
+
+	/**
+	 * Draws a larger circle at each of the six lamp positions. The lamps that drawAspect draws
+	 * later cover the middle, so only the band around them stays visible.
+	 */
+	private static final void drawLampRings(Canvas canvas) {
+		drawSlotBottomPair(canvas, ringRadius);
+		drawSlotLow(canvas, ringRadius);
+		drawSlotMid(canvas, ringRadius);
+		drawSlotHigh(canvas, ringRadius);
+		drawSlotTop(canvas, ringRadius);
+	}
+
+	private final boolean ringedLamps;
+
+	/**
+	 * Creates the symbol without lamp rings.
+	 */
 	public WagonSideSmall() {
+		this(false);
+	}
+
+	/**
+	 * @param ringedLamps whether every lamp position, lit or not, gets a ring in the outline color
+	 */
+	public WagonSideSmall(boolean ringedLamps) {
 		super(4.83, 0);
+		this.ringedLamps = ringedLamps;
 	}
 
 	@Override
@@ -94,6 +147,11 @@
 		canvas.setColor(OUTLINE_COLOR);
 		canvas.strokePath();
 		canvas.endPath();
+		// The rings go on top of the housing fill and below the lamps, which drawAspect draws.
+		if (ringedLamps) {
+			canvas.setColor(OUTLINE_COLOR);
+			drawLampRings(canvas);
+		}
 		// The protection bar is a stroke across the left column's bottom edge at +bodyHalfHeight,
 		// drawn after and apart from the outline path.
 		if (istProt) {
